On a client whose `local` flag is set, `fetchAssets` and `fetchWorkOrders` announce every unauthorized reply through `SessionEvents.notifyUnauthorized`, and the caller has no say in it. Code that wants to handle the failure itself, such as a quiet background send or a call that will be repeated with a fresh token, still triggers the session-wide event. Let a caller of either function opt out of that notification for a single call. The exception must still be thrown, calls that do not opt out must behave as today, and a client without `local` must stay silent.

Both `ApiClient` functions do the same thing with a reply outside 200..299. They build an exception with `ApiErrors.fromResponse`, they check `local`, and if it is set they call `SessionEvents.notifyUnauthorized` when the exception is `ApiException.Unauthorized` or when the status is 401. Then they throw the exception. The only switch over the notification is `local`, which belongs to the client and not to the call.

That is too coarse for a caller that already has a plan for the failure. The exception alone tells such a caller all it needs, yet the event has gone out before the exception reaches it, so catching the exception cannot take the event back. What listeners do with the event is decided elsewhere, but it is probably something the user sees, such as a return to the login screen. The choice therefore has to be made before the request fails, which means it has to be an argument of the call.

I add a last parameter, `notifySession: Boolean = true`, to `fetchAssets` and `fetchWorkOrders`. The default keeps existing calls compiling in source form and gives them the behaviour they have now. Putting the parameter last means that positional calls with `token` and `body` keep their meaning. The name says what the argument controls, so a call site reads clearly as `notifySession = false`.

The alternative the code itself suggests is to use a second client with `local` turned off for the quiet calls. I reject it because it would force a caller to keep two clients for one server just to change one side effect, and `local` may well influence other things in `ApiClient`. A callback parameter for unauthorized replies would also work, but it offers more than is needed: the caller can already react in a `catch`, and the only thing it lacks is a way to keep the event from being sent.

The new argument narrows the existing condition and never widens it. A notification needs `local` and `notifySession` together, so passing `true` on a client without `local` still sends nothing. I want this written in the KDoc, because a reader could otherwise take `true` as a request to notify in every case.

The failure block exists twice with the same logic, and the option would have to be threaded through both copies. I move it into one private extension, `mapFailedReply`, which takes the status, the text and the choice, sends the event if it is due, and returns the exception. Each function then throws what it gets back, so the `throw` stays visible at the place where the flow ends. The `when` with its nested status check becomes a single `||`, which is true in exactly the same cases: either the exception is `Unauthorized`, or the status is 401. The helper is marked `suspend` because the event is raised from suspend functions today, and I keep that context for it. It returns `Throwable`, which is all that the `throw` needs.

Take a client with `local` set and a reply with status 401. Under the present lines `notifyUnauthorized` is called once and the mapped exception is thrown, whichever type `fromResponse` chooses, because the status check covers the other types. Under the new lines a call without the extra argument does the same. With `notifySession = false` the event is sent zero times, and the exception from `fromResponse` is thrown as before.

Now take status 500 on the same client, and assume that `fromResponse` maps it to something other than `Unauthorized`. Today neither branch notifies and the exception is thrown. The new lines give that result for both values of the argument. If `fromResponse` returned `Unauthorized` for some status other than 401, the type check would still trigger the event by default, and the opt-out would suppress it there too. That is why the argument guards the whole condition and not just the comparison with 401.

The order of effects matters and stays as it is: the exception is built first, the event follows, and the throw comes last. The comment at the top of the file says that `local` alone decides whether the event is sent, which would no longer be true, so it has to mention the per-call choice. The remark that a 401 notifies even under another exception type is still needed, and it moves into the helper next to the condition it explains.

Tests should pin down the combinations for both functions. With `local` set and a 401 reply, the default call sends one event and the opted-out call sends none, and both throw the same kind of exception. With `local` unset, neither value of the argument sends an event. One more case should use a 401 that is mapped to a type other than `Unauthorized`, since the status half of the condition is the part most easily lost when the two copies are merged.

@@ -2,8 +2,8 @@
  * Three suspend extension functions POST a JSON body to a fixed endpoint under a base URL and
  * decode the reply. Each reads the reply as text, maps any non-2xx status to an exception through
  * ApiErrors.fromResponse, and otherwise decodes the text with ApiJson. The two ApiClient
- * functions, when their client's local flag is set, also call SessionEvents.notifyUnauthorized
- * before throwing on an unauthorized reply.
+ * functions, when their client's local flag is set and the caller has not opted out for that
+ * call, also call SessionEvents.notifyUnauthorized before throwing on an unauthorized reply.
  */
 package unnamed
 
@@ -37,7 +37,32 @@
         .getOrElse { throw ApiException.InvalidResponse("Некорректный ответ сервера") }
 }
 
-suspend internal fun ApiClient.fetchAssets(token: String?, body: AssetRequest?): AssetDto {
+/**
+ * Maps a non-2xx reply to the exception the caller should throw. An unauthorized reply is reported
+ * to SessionEvents first, but only when both the client's local flag and notifySession are set.
+ */
+suspend private fun ApiClient.mapFailedReply(status: Int, raw: String, notifySession: Boolean): Throwable {
+    val err = ApiErrors.fromResponse(status, raw)
+    if (local && notifySession) {
+        // A 401 status notifies even when fromResponse maps it to a type other than
+        // Unauthorized, so both conditions can report.
+        if (err is ApiException.Unauthorized || status == 401) {
+            SessionEvents.notifyUnauthorized()
+        }
+    }
+    return err
+}
+
+/**
+ * Pass notifySession = false to handle an unauthorized reply at the call site: the exception is
+ * still thrown, but SessionEvents is not told. A client without the local flag never notifies,
+ * whatever the value.
+ */
+suspend internal fun ApiClient.fetchAssets(
+    token: String?,
+    body: AssetRequest?,
+    notifySession: Boolean = true
+): AssetDto {
     val response = httpClient.post {
         url("${this@fetchAssets.baseUrl}/api/v1/assets")
         contentType(ContentType.Application.Json)
@@ -46,20 +71,8 @@
     }
     val raw = response.bodyAsText()
     if (response.status.value !in 200..299) {
-        val err = ApiErrors.fromResponse(response.status.value, raw)
-        // Unauthorized responses are reported only when the flag is set
-        if (this@fetchAssets.local) {
-            // A 401 status notifies even when fromResponse maps it to a type other than
-            // Unauthorized, so both branches can report.
-            when (err) {
-                is ApiException.Unauthorized -> SessionEvents.notifyUnauthorized()
-                else -> {
-                    if (response.status.value == 401) SessionEvents.notifyUnauthorized()
-                }
-            }
-        }
-        // The error is thrown whether or not local is set.
-        throw err
+        // The error is thrown whether or not it was reported.
+        throw this@fetchAssets.mapFailedReply(response.status.value, raw, notifySession)
     }
 
     return runCatching { ApiJson.decodeFromString(AssetDto.serializer(), raw) }
@@ -68,9 +81,13 @@
 
 /**
  * Follows the same steps as fetchAssets against the work-orders endpoint and decodes a
- * WorkOrderDto.
+ * WorkOrderDto. notifySession has the same meaning as there.
  */
-suspend internal fun ApiClient.fetchWorkOrders(token: String?, body: CreateWorkOrderRequest?): WorkOrderDto {
+suspend internal fun ApiClient.fetchWorkOrders(
+    token: String?,
+    body: CreateWorkOrderRequest?,
+    notifySession: Boolean = true
+): WorkOrderDto {
     val response = httpClient.post {
         url("${this@fetchWorkOrders.baseUrl}/api/v1/work-orders")
         contentType(ContentType.Application.Json)
@@ -79,17 +96,7 @@
     }
     val raw = response.bodyAsText()
     if (response.status.value !in 200..299) {
-        val err = ApiErrors.fromResponse(response.status.value, raw)
-        // Unauthorized responses are reported only when the flag is set
-        if (this@fetchWorkOrders.local) {
-            when (err) {
-                is ApiException.Unauthorized -> SessionEvents.notifyUnauthorized()
-                else -> {
-                    if (response.status.value == 401) SessionEvents.notifyUnauthorized()
-                }
-            }
-        }
-        throw err
+        throw this@fetchWorkOrders.mapFailedReply(response.status.value, raw, notifySession)
     }
 
     return runCatching { ApiJson.decodeFromString(WorkOrderDto.serializer(), raw) }
